The link-scheme check only exercises the fourth page's WebView, although the second page shows the same kind of link menu. If the second page ever kept a non-web link in the panel or failed to start an outside intent for it, nothing would catch it. Both pages should be checked.

Today onlyWebLinksStayInThePanel calls start(), takes web(3) and asks its WebViewClient about three URLs. The http and https links must not be overridden, and nothing may be started for them. The tel link must be overridden, and the next started activity must carry "tel:0101234" with the browsable category. web(1) is never asked anything, even though the other tests treat pages 1 and 3 as two instances of the same menu-plus-WebView panel. The header comment says the link schemes are checked, which today holds for only one of the two pages.

I move the existing assertions unchanged into a private static helper that takes the WebView. The test then calls the helper for web(1) and then web(3). I could copy the block or wrap it in a loop, the way eachMenuLinkLoadsItsOwnPage walks over site 1 and 3. A named helper keeps the assertions in one place and makes each page's call read plainly, and the test's own name and start() call stay as they are.

Order matters because of getNextStartedActivity. It pops the intent it returns. For web(1), the tel link starts an intent and the check consumes it. When web(3) then runs its http and https checks, assertNull sees an empty queue again, so the second call is not disturbed by the first. Both pages probably use the same client behaviour, since the existing tests already rely on them sharing menu and load handling. If page 1's client differed, this test would now expose it, which is the point. I also adjust the header comment so it says that both pages' link schemes are checked.

For example, shouldOverrideUrlLoading(web(1), "tel:0101234") is not asserted anywhere now. With the helper it must return true and produce an intent with data "tel:0101234" and CATEGORY_BROWSABLE. For web(3), "https://a.example/" still has to return false with no started activity, exactly as before.

@@ -3,7 +3,7 @@
  * loads its page into the WebView and hides the menu, and back past the start of the history
  * clears it and brings the menu back. They reuse FloatingWebViewTest's static helpers and shared
  * service field, so start() runs before any of them. The pages' start URLs, stored URL_DB,
- * dialogs, focus flags and link schemes are checked.
+ * dialogs, focus flags and both pages' link schemes are checked.
  */
 package kr.co.ixdario.lineagem.ui.view;
 
@@ -106,7 +106,12 @@
     @Test
     public void onlyWebLinksStayInThePanel() {
         start();
-        WebView web = web(3);
+        // Both menu pages must treat link schemes the same way.
+        assertOnlyWebLinksStay(web(1));
+        assertOnlyWebLinksStay(web(3));
+    }
+
+    private static void assertOnlyWebLinksStay(WebView web) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // http and https links stay in the panel and start nothing. Other schemes go out as a
         // browsable intent carrying the URL.
